AutoResizeTextView is meant to end text with "..." when it is still too tall at the smallest size, but no caller can turn that on, so long text is just clipped at the bottom. Let callers enable and disable it on a view, and query the setting; it stays off by default. Shortening must not lose anything: the whole text comes back when the view gets enough room or the option is turned off, and callers can still read it while getText gives the shortened version. The dots must appear on the last fully visible line, also for text with line breaks, narrow views and small starting sizes.

The view already carries most of an ellipsis feature. There is a private ellipsizeEnabled field, initialised to false, and a branch in onLayout that cuts the text and puts "..." at the end when it is true. Nothing public reaches that field, so the branch is dead and text that is too tall at the smallest size is simply clipped. The obvious need is a setter, but once the branch can run, several weaknesses in it start to matter, so I treat switching it on and making it sound as one piece of work.

The most serious weakness is that the cut is permanent. The branch calls setText with the shortened string, or with an empty string when not even the first line fits, and from then on getText is all onLayout has to work with. If a view is cut in a short layout and then grows, for instance on rotation, the missing words cannot return. The empty case is worse, because onLayout only does its work for text with a length above zero, so a cleared view would stay blank until someone sets text again.

So the view has to remember the whole text while a shortened one is displayed. I keep it in a fullText field that is null whenever the displayed text is whole. onLayout takes its text from getFullText, which returns the remembered text if there is one and getText otherwise. Every pass therefore measures the whole text, never an already shortened one, and a cleared view can recover. The same method is public, because a caller who enables the option may still need what it passed in.

The remembered text must not outlive a new setText from a caller. onTextChanged is the natural place to drop it, since every text change goes through there. The catch is that the swap made by onLayout goes through there too. I considered a flag that marks internal changes, but ordering is enough: onLayout calls setText first and stores fullText afterwards, so the clearing in onTextChanged is harmless. The field gets no initialiser, because the superclass constructor probably triggers onTextChanged before this class's initialisers run.

Instead of calling setText from two places inside the branch, I compute a shownText value that starts out as the whole text and is replaced only if it has to be cut. One block after the branch then covers all outcomes. If something was cut, it displays the short version and remembers the whole. If nothing was cut but fullText is set, it puts the whole text back, which handles both a view that has grown and an option that was switched off. With the option off and nothing remembered, setText is not called at all, so existing users see no difference. ShowMapActivity looks one of these views up for its route time and length, and it stays on that default path.

The condition for cutting also needs care. It compares targetTextSize with minTextSize using ==, and minTextSize is 15. Take a view whose original size is 12: it starts below the minimum, so the target stays at 12, the present comparison is false and tall text would never get its dots. With <= the comparison holds for 12 as well as for 15, which is what someone enabling the option expects.

Line breaks are the next trap. Take "First stop\nSecond stop\nThird stop" in a wide view with room for two full lines at the smallest size. The last visible line is index 1, and getLineEnd gives 23, which includes the newline. The present lines, if enabled, would build "First stop\nSecond stop\n...", placing the dots on a third line that is cut off. getLineVisibleEnd gives 22, so the new result is "First stop\nSecond stop..." with the dots where they can be read.

The trimming loop has two faults of its own. It measures the line with one character more than it will keep, so it drops one more than necessary, and it has no lower bound: in a view narrower than the dots, end keeps falling past start until subSequence receives an invalid range and throws. I measure exactly what will be kept and stop once end reaches start, so the worst case is the dots alone on that line. I also build the layout with font padding included, as measureHeight does, so both agree on which lines fit.

The setter marks the view for resizing and requests a layout only when the value really changes. Some limits remain. A shortened text is a plain string, so styling is absent until the whole text returns. Calling append on a shortened view most likely extends the short text. A view whose height wraps its content measures itself from the shortened text, so the feature suits views whose height comes from elsewhere.

Tests should pin down that the default leaves getText untouched for text that is too tall, and that enabling the option gives text ending in "..." while getFullText returns the input. Growing the view or disabling the option should restore the input, and a new setText while shortened should replace the remembered text. The three-stop example, a starting size of 12 and a view narrower than the dots each deserve a case, as does a view too short for one line that later grows.

@@ -5,6 +5,8 @@
  * minTextSize, and sets the paint to the first size that fits before super lays out.
  * originalTextSize follows whatever size callers last set through setTextSize, so that value is
  * the upper limit.
+ * With setEllipsizeEnabled(true), text that is too tall even at minTextSize is cut and ends in
+ * "..."; fullText then keeps the whole text, and each resize starts again from it.
  */
 package se.pridatra.android.client.widget;
 
@@ -32,6 +34,11 @@
 	private float spacingMultiplier = 1.0f;
 	private float spacingAdd = 0.0f;
 	private boolean ellipsizeEnabled = false;
+	/**
+	 * The whole text while a shortened version is displayed, otherwise null. It has no initializer
+	 * because onTextChanged can run from the super constructor.
+	 */
+	private CharSequence fullText;
 	private TextResizeListener listener;
 
 	public AutoResizeTextView(Context context) {
@@ -51,6 +58,9 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		needsResize = true;
+
+		// new text replaces whatever was shortened before
+		fullText = null;
 
 		// revert to original size
 		if (originalTextSize > 0) {
@@ -87,6 +97,31 @@
 
 		spacingMultiplier = mult;
 		spacingAdd = add;
+	}
+
+	/**
+	 * Chooses what happens to text that is too tall even at the smallest size. When enabled, it is
+	 * cut after the last line that fits and ends in "...", and getText returns the shortened text.
+	 * When disabled, which is the default, the text stays whole and is clipped by the view.
+	 */
+	public void setEllipsizeEnabled(boolean enabled) {
+		if (ellipsizeEnabled != enabled) {
+			ellipsizeEnabled = enabled;
+			needsResize = true;
+
+			requestLayout();
+		}
+	}
+
+	public boolean isEllipsizeEnabled() {
+		return ellipsizeEnabled;
+	}
+
+	/**
+	 * Returns the whole text, also while the view displays a shortened version of it.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 			final int heightLimit = (b - t) - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
 			// resize text
-			final CharSequence text = getText();
+			final CharSequence text = getFullText();
 			// With empty text, no area or no original size, nothing is resized and needsResize
 			// stays set, so a later layout tries again.
 			if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && originalTextSize != 0) {
@@ -116,9 +151,11 @@
 
 					textHeight = measureHeight(text, textPaint, widthLimit, targetTextSize);
 				}
-				if (ellipsizeEnabled && targetTextSize == minTextSize && textHeight > heightLimit) {
+				CharSequence shownText = text;
+
+				if (ellipsizeEnabled && targetTextSize <= minTextSize && textHeight > heightLimit) {
 					// show ellipsis on the last visible line
-					StaticLayout staticLayout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+					StaticLayout staticLayout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
 
 					if (staticLayout.getLineCount() > 0) {
 						// The line holding the y position heightLimit is cut off at the bottom, so
@@ -127,22 +164,30 @@
 						int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
 
 						if (lastLine < 0) {
-							setText("");
+							shownText = "";
 						} else {
 							int start = staticLayout.getLineStart(lastLine);
-							int end = staticLayout.getLineEnd(lastLine);
-							float lineWidth = staticLayout.getLineWidth(lastLine);
+							// without the line break, which would push "..." to the next line
+							int end = staticLayout.getLineVisibleEnd(lastLine);
+							float lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
 							float ellipseWidth = textPaint.measureText("...");
 
 							// Characters are dropped from the end of the last visible line until
-							// the line plus "..." fits within widthLimit.
-							while (widthLimit < lineWidth + ellipseWidth) {
-								lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+							// the line plus "..." fits within widthLimit or the line is empty.
+							while (end > start && widthLimit < lineWidth + ellipseWidth) {
+								end--;
+								lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
 							}
 
-							setText(text.subSequence(0, end) + "...");
+							shownText = text.subSequence(0, end) + "...";
 						}
 					}
+				}
+				if (shownText != text || fullText != null) {
+					setText(shownText);
+
+					// onTextChanged has just cleared fullText, so it is stored after setText
+					fullText = (shownText != text ? text : null);
 				}
 
 				// The paint size is set directly, not through setTextSize, so originalTextSize
